Unsaved edits on the profile screen are easily lost. If someone starts typing a name while the stored account is shown, a loaded profile that differs overwrites both name fields. Recreating the screen does the same, and also forgets which avatar file was uploaded. When only the views are rebuilt, the username and avatar are not drawn again. Names typed but not yet saved should survive a late profile and recreation, while untouched fields still follow the profile. A saved name should still show as the server returns it, and edits must never carry over to a different account.

The trouble sits in how render decides to write the name fields. It takes the loaded profile, or the stored account when there is none yet, and compares that user with renderedUser. If the two differ, it sets the username and then calls setText on both name fields without looking at what they hold. The guard works for repeated renders of the same user, but it is the only protection typed text has.

That leaves a window every time the screen opens with a stored account. The account is drawn first, the person starts typing, and then the profile arrives. If any property that takes part in ApiUser's equality has changed on the server, even one unrelated to names, the user counts as different and both fields are replaced. The edit disappears for no reason the person can see.

Recreation hits the same line from another direction. An EditText with an id normally gets its text back from the saved view state, so after a rotation the typed name does return. But renderedUser is a plain field on the fragment, so it starts as null in the new instance. The first render after onResume therefore sees a different user and writes the profile's names over the text that has just been restored.

The reverse happens when the fragment instance survives and only its views are destroyed, as with a back stack. renderedUser still holds the old user, the comparison says nothing changed, and the fresh username and avatar views are never filled. Name fields can recover through view state, but a plain TextView does not normally keep its text. So the marker has to belong to the views, and clearing it in onDestroyView makes the next render draw everything again.

What is missing is the knowledge of whether a field holds an edit. I want each name to remember what the profile last gave for it. If the field's text equals that, nobody has touched it and the incoming name may replace it; if it differs, it is an edit and stays. This is decided per field, so someone editing only the first name still sees a corrected last name arrive.

Take a stored first name of "Ana", a person typing "Anabel", and then a loaded profile with first name "Anna". Under the present lines the user differs and the field becomes "Anna". Under the new rule the typed text "Anabel" differs from the remembered "Ana", so it stays, and the remembered name becomes "Anna". Had the field still read "Ana", it would become "Anna" exactly as it does today.

Saving needs care, because right after a save the field differs from the remembered name by definition. If the server trims "Anabel " to "Anabel", treating the field as an unsaved edit would keep the trailing space, whereas today the returned name is shown. So I also remember the text that was sent. When the field still holds that text and the profile's name has moved, I treat the incoming value as the answer and show it.

The condition that the profile's name has moved matters. Suppose the save fails, the screen rotates, and the old user is rendered again with "Ana". The field holds "Anabel", which equals the sent text, but the incoming name equals the remembered one, so nothing has been answered and "Anabel" stays. Without that condition a failed save followed by a rotation would throw the text away, which is the very complaint I am fixing.

I considered simpler routes. Skipping the name fields after the first write would protect edits, but a stale stored account would then stay in them even after the real profile loads. A text watcher setting a dirty flag would need to tell programmatic setText calls from typing, and would react to view state restoration as well. Comparing strings at render time has neither problem and leaves the view wiring alone.

Edits also belong to an account. If a render brings a user with another username, keeping the half-typed name of the previous one would be wrong, so in that case the incoming names always win, as they do now. I keep the last rendered username separately from renderedUser, because renderedUser is cleared with the views and I do not want that to look like an unknown account. A null there means nothing has been rendered, and anything already typed is kept.

For recreation, the remembered names, the sent texts, the username and the avatar file go into the instance state. The typed text itself does not need to, since the fields restore it. I read these back in onCreate rather than onViewCreated, because they are fields of the instance and should be restored once, not every time its views are built. The avatar file is included because the view model probably outlives a rotation and can still report the upload, at which point the fragment must know which file to show.

I put the per-name bookkeeping into a small private helper, since the first and last name need identical treatment and two sets of loose variables would drift. Its decision works on plain strings and touches no views. A detail on the view side is that setText sends the cursor to the start, so I only call it when the resulting text differs from what is there. Someone typing while a profile arrives is not interrupted.

Some rare cases remain, and I accept them. If a save is under way when the very first profile load comes back with a different name, that load is taken as the answer; a successful save then corrects the field, but a failed one would not bring the typed text back. If the server returns exactly the name it had before, a trailing space in the field can stay. The rule also assumes the name fields start out empty in the layout, which is probably so but worth checking. On the caller's side nothing moves: AccountFragment creates the screen through newInstance only when no ProfileFragment is already shown, and that call keeps its shape.

Tests should pin down the rule first: an untouched field follows the profile, an edited one survives a different user with the same username, and another username replaces it. Then come a save answered with a trimmed name, and a failed save followed by recreation. At fragment level, recreating the screen should keep a typed name, and destroying only the views should bring back the username and avatar on the next render.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. Each edit is sent as a ProfileIntent to
  * ProfileViewModel, and every ProfileViewState is drawn back onto the views. renderedUser stops
- * repeated renders from overwriting typed text, and it also supplies the user for the my-apps
- * button. uploadedAvatar is written when the upload button is clicked and read once a state
+ * repeated renders from rewriting the views, and it also supplies the user for the my-apps
+ * button. The name drafts keep unsaved names when a different profile arrives or the screen is
+ * recreated. uploadedAvatar is written when the upload button is clicked and read once a state
  * reports that the avatar changed. Streams are bound in onResume and released in onPause.
  */
 package cu.uci.android.apklis.ui.fragment.account.profile
@@ -48,17 +49,38 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The user last written into the views, so a render that does not change the user keeps what
-     * is being typed.
+     * The user last written into the current views, so a render that does not change the user
+     * writes nothing. Cleared when those views are destroyed.
      */
     private var renderedUser: ApiUser? = null
 
     /**
-     * The file last sent as avatar, shown once the upload succeeds.
+     * The file last sent as avatar, shown once the upload succeeds. Kept across recreation.
      */
     private var uploadedAvatar: String? = null
 
+    /**
+     * The account the name drafts belong to. Unlike renderedUser it outlives the views.
+     */
+    private var renderedUsername: String? = null
+
+    private val firstNameDraft = NameDraft(R.id.et_profile_first_name, KEY_FIRST_NAME)
+
+    private val lastNameDraft = NameDraft(R.id.et_profile_last_name, KEY_LAST_NAME)
+
     override fun layout(): Int = R.layout.fragment_profile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, since these fields outlive the views.
+        savedInstanceState?.let {
+            uploadedAvatar = it.getString(KEY_UPLOADED_AVATAR)
+            renderedUsername = it.getString(KEY_RENDERED_USERNAME)
+            firstNameDraft.restoreFrom(it)
+            lastNameDraft.restoreFrom(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +96,13 @@
         return Observable.merge(listOf(
             Observable.just(ProfileIntent.RefreshData),
             requireView().findViewById<View>(R.id.btn_save_profile).clicks()
-                .map { ProfileIntent.GoToSaveProfile(text(R.id.et_profile_first_name), text(R.id.et_profile_last_name)) },
+                .map {
+                    // The drafts remember what was sent, to recognise the saved names later.
+                    ProfileIntent.GoToSaveProfile(
+                        firstNameDraft.submit(text(firstNameDraft.fieldId)),
+                        lastNameDraft.submit(text(lastNameDraft.fieldId))
+                    )
+                },
             requireView().findViewById<View>(R.id.btn_change_password).clicks()
                 .map { ProfileIntent.GoToChangePasswordProfile(text(R.id.et_old_password), text(R.id.et_profile_new_password)) },
             requireView().findViewById<View>(R.id.btn_upload_avatar).clicks()
@@ -96,14 +124,17 @@
         // The loaded profile takes precedence over the stored account. When both are null, nothing
         // is written and the views keep their old content.
         val user = state.apiUser ?: preferences.getUserAccount()
-        // The check uses ApiUser's equals, and views are rewritten only for a different user, so
-        // typed names survive other state changes. Example: a password-change state carrying the
-        // same user leaves the name fields as typed.
+        // The check uses ApiUser's equals, and views are rewritten only for a different user.
+        // Example: a password-change state carrying the same user leaves the name fields as typed.
+        // For a different user, each draft decides whether its field holds an unsaved edit.
         if (user != null && user != renderedUser) {
+            // Edits are never carried over to another account.
+            val keepEdits = renderedUsername == null || renderedUsername == user.username
             renderedUser = user
+            renderedUsername = user.username
             requireView().findViewById<TextView>(R.id.tv_profile_username).text = user.username
-            requireView().findViewById<EditText>(R.id.et_profile_first_name).setText(user.first_name)
-            requireView().findViewById<EditText>(R.id.et_profile_last_name).setText(user.last_name)
+            renderName(firstNameDraft, user.first_name, keepEdits)
+            renderName(lastNameDraft, user.last_name, keepEdits)
             // The default avatar icon shows while loading and also when user.avatar cannot be
             // loaded.
             Glide.with(this)
@@ -142,6 +173,15 @@
     }
 
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString()
+
+    private fun renderName(draft: NameDraft, name: String?, keepEdit: Boolean) {
+        val typed = text(draft.fieldId)
+        val merged = draft.merge(typed, name, keepEdit)
+        // setText moves the cursor to the start, so text that is already right is left alone.
+        if (merged != typed) {
+            requireView().findViewById<EditText>(draft.fieldId).setText(merged)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -163,9 +203,24 @@
         disposables.clear()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // New views start blank, so the next render has to write the user again.
+        renderedUser = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the fields.
+        outState.putString(KEY_UPLOADED_AVATAR, uploadedAvatar)
+        outState.putString(KEY_RENDERED_USERNAME, renderedUsername)
+        firstNameDraft.saveTo(outState)
+        lastNameDraft.saveTo(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -177,7 +232,52 @@
         }
     }
 
+    /**
+     * What is known of one editable name besides its field: the name the profile last gave and the
+     * text last sent to be saved. Together they tell an unsaved edit from replaceable text.
+     */
+    private class NameDraft(val fieldId: Int, private val key: String) {
+
+        // Empty, like the field itself, before any user is written.
+        private var profileName = ""
+
+        private var submittedName: String? = null
+
+        fun submit(typed: String): String = typed.also { submittedName = it }
+
+        /**
+         * Takes [name] as the profile's current one and returns the text the field should hold.
+         */
+        fun merge(typed: String, name: String?, keepEdit: Boolean): String {
+            val incoming = name.orEmpty()
+            val edited = typed != profileName
+            // The profile moved after this very text was sent, so it is taken as the saved name,
+            // even when it comes back in another form.
+            val answered = typed == submittedName && incoming != profileName
+            if (answered || !keepEdit) {
+                submittedName = null
+            }
+            profileName = incoming
+            return if (keepEdit && edited && !answered) typed else incoming
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("$key.profile", profileName)
+            outState.putString("$key.submitted", submittedName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            profileName = savedState.getString("$key.profile").orEmpty()
+            submittedName = savedState.getString("$key.submitted")
+        }
+    }
+
     companion object {
+        private const val KEY_UPLOADED_AVATAR = "profile_uploaded_avatar"
+        private const val KEY_RENDERED_USERNAME = "profile_rendered_username"
+        private const val KEY_FIRST_NAME = "profile_first_name"
+        private const val KEY_LAST_NAME = "profile_last_name"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
